The Field Size tool ignores the SYNCHRONIZED (SYNC) clause. On OS 2200 a synchronized binary, COMP-1, COMP-2, INDEX or POINTER item starts on a word boundary, and the compiler inserts slack bytes before it. When such an item follows an odd number of bytes, the tool reports its offset too early. Every later field in the group is then misplaced, and the group is reported too short. Tables whose entries hold synchronized items are also off for every occurrence after the first. The reported offsets and sizes should match the real layout when SYNC is used.

Today processSelection places every item at its parent's running cursor. An elementary item then moves that cursor forward by exactly its own size. The keyword loop picks up PIC, USAGE, the COMP family, OCCURS, REDEFINES and SEPARATE. A SYNC or SYNCHRONIZED word, with or without LEFT or RIGHT, matches none of these branches and is dropped silently. So "05 COUNT PIC 9(5) COMP SYNC." after a one-byte field gets offset 1. The item itself is sized correctly as a whole word, but it is never aligned. That is the gap: the class already models the 36-bit word through BYTES_PER_WORD, yet it never lets word layout shift an offset.

The wanted behaviour is narrow. When an elementary item carries SYNC and its usage is word-sized, its offset is rounded up to the next multiple of BYTES_PER_WORD. The word-sized usages are the binary COMP kinds, BINARY, COMP-1, COMP-2, INDEX and POINTER. The bytes skipped count as part of the enclosing group. Offsets are measured from the 01 or 77 item, which always starts at 0, so rounding the absolute offset is the same as rounding within the record. SYNC on a DISPLAY or packed item has no word meaning here, so I leave those untouched. A small helper tests whether a usage is word-sized. It excludes COMP-3, COMPUTATIONAL-3 and PACKED-DECIMAL before accepting anything that starts with COMP. This mirrors how size() sorts usages, so an item treated as binary for its size is also treated as binary for its alignment.

To align, I need to know whether the item is elementary before I fix its offset. Today size(picture, usage, signSeparate) is called only after the offset is set. The size depends on nothing but the parsed clauses, so I move that call up to sit right after the REDEFINES lookup. The flag for the alignment is then simple: SYNC was seen, the size is not -1, the entry does not redefine anything, and the usage is word-sized.

I leave redefining entries alone on purpose. A REDEFINES item must share the storage of the item it redefines. Moving it to a word boundary would report an offset that overlaps nothing and would break the one thing REDEFINES guarantees. The compiler probably insists that a synchronized redefinition lands where it should anyway. An entry whose REDEFINES target is unknown already gets a warning in stat, and it is not aligned either.

Because the aligned offset can now sit ahead of parent.cursor, the parent's cursor can no longer just grow by item.size. I set it to item.offset plus item.size. For an unaligned item the offset equals parent.cursor, so the result is the same as before. For an aligned item the slack bytes are counted too. The guard on parent and redefines stays as it is.

Occurring groups need one more step. Alignment is worked out from the absolute cursor, so the first occurrence of a group lines up its synchronized items correctly. The second occurrence starts right after the first. Unless the length of one occurrence is a whole number of words, the items inside it end up off the boundary. So I add a flag to Item that records whether a synchronized item was placed anywhere inside it. When such an item is aligned, every group still open gets the flag, because the flag must reach outer groups as well as the direct parent. In close(), a flagged group with occurs above 1 has its per-occurrence length rounded up to whole words before the multiplication by occurs. If one occurrence is a multiple of the word size, each later occurrence keeps the same alignment as the first, whatever the group's own starting offset is. Groups with a single occurrence are not padded. A trailing pad there would only inflate the size without helping any item.

Another option would be to align every binary item whether or not SYNC is written. That would be wrong for unsynchronized COMP items. On this platform those are packed against their neighbours, and their layout is handled correctly today. The SYNC keyword is exactly what tells the two cases apart, so I key on it.

A first example: "01 REC." holding "05 FLAG PIC X.", "05 COUNT PIC 9(5) COMP SYNC." and "05 NAME PIC X(3).". Today, in bytes, FLAG is offset 0 size 1, COUNT is offset 1 size 4, NAME is offset 5 size 3, and REC is size 8. With the change, COUNT moves to offset 4 and NAME to offset 8, and REC becomes size 11. The three slack bytes count in REC's span. In the words unit, COUNT reads 1+0 instead of 0+1.

A second example is a table: "05 ENTRY OCCURS 3." at offset 0, holding "10 C PIC X." and "10 N PIC S9(4) COMP SYNC.". Today C is at 0, N at 1, one occurrence is 5 bytes, and ENTRY is 15. With the change, N is at 4, one occurrence is 8 bytes, and ENTRY is 24. Suppose ENTRY started at offset 1 instead. N would land at 4 and the occurrence would end at 8, which is a raw length of 7. Rounding gives 8, so the second occurrence starts at 9 and its N sits at 12, still on a word boundary. Both results follow from the rounding helper, which computes (bytes + BYTES_PER_WORD - 1) / BYTES_PER_WORD * BYTES_PER_WORD.

Items without SYNC follow exactly the same path as before. Their offset is unchanged and the cursor update gives the same value. The no-sync flag never pads a group, and the rows, the message keys and the text of stat are untouched. The dialog and the handler therefore get output in the same shape and pass the same arguments. Only selections that use SYNC give different numbers. The class comment lists the sizing rules, so it gains a sentence on alignment. The close() comment still describes what it does.

A test should pin down the two examples above in the bytes unit. It should also check that SYNC on a PIC X or COMP-3 item leaves its offset unchanged, and that a synchronized item with REDEFINES keeps the redefined offset. Two more cases are a synchronized item nested two groups deep inside an occurring group, which must still pad the outer table, and an item that is already on a word boundary, which must gain no slack.

@@ -14,7 +14,9 @@
  * item takes one word for up to 10 digits and two words for more; COMP-1, INDEX and POINTER one
  * word, COMP-2 two words; a packed (COMP-3) item digits / 2 + 1 bytes. Each 01 or 77 item starts
  * at offset 0; REDEFINES takes the offset of the item it redefines; level 66 and 88 entries hold no
- * storage and are left out.
+ * storage and are left out. A binary, COMP-1, COMP-2, INDEX or POINTER item with SYNCHRONIZED (SYNC)
+ * starts on a word boundary, the slack bytes before it counting in its group; an occurring group
+ * holding such items takes a whole number of words per occurrence.
  */
 public class ProcessSelectionForFieldSize {
 
@@ -36,6 +38,8 @@
 		int cursor;
 		int size;
 		int occurs = 1;
+		/** Whether a synchronized item lies in this group. */
+		boolean synced;
 	}
 
 	/**
@@ -72,6 +76,7 @@
 			String usage = "DISPLAY";
 			String redefines = null;
 			boolean signSeparate = false;
+			boolean synchronize = false;
 			for (int i = 1; i < words.length; i++) {
 				String word = words[i].toUpperCase();
 				String next = i + 1 < words.length ? words[i + 1].toUpperCase() : "";
@@ -94,24 +99,34 @@
 					redefines = next;
 				} else if (word.equals("SEPARATE")) {
 					signSeparate = true;
+				} else if (word.equals("SYNC") || word.equals("SYNCHRONIZED")) {
+					synchronize = true;
 				}
 			}
 			Item redefined = redefines == null ? null : byName.get(redefines);
+			int size = size(picture, usage, signSeparate);
+			boolean aligned = synchronize && size >= 0 && redefines == null && wordSized(usage);
 			item.offset = redefined != null ? redefined.offset : parent == null ? 0 : parent.cursor;
+			if (aligned) {
+				// slack bytes up to the next word boundary of the record
+				item.offset = align(item.offset);
+				for (Item group : open) {
+					group.synced = true;
+				}
+			}
 			item.cursor = item.offset;
 			if (redefines != null && redefined == null) {
 				stat += Messages.getString("FieldSizeOutput.3", redefines) + "\n";
 			}
 			byName.put(words.length > 1 ? words[1].toUpperCase() : "", item);
 			items.add(item);
-			int size = size(picture, usage, signSeparate);
 			if (size < 0) {
 				// a group: its size is known when it closes
 				open.add(item);
 			} else {
 				item.size = size * item.occurs;
 				if (parent != null && redefines == null) {
-					parent.cursor += item.size;
+					parent.cursor = item.offset + item.size;
 				}
 			}
 		}
@@ -130,7 +145,12 @@
 	/** Ends the innermost open group: its size, and its parent's running offset. */
 	private void close(List<Item> open) {
 		Item group = open.remove(open.size() - 1);
-		group.size = (group.cursor - group.offset) * group.occurs;
+		int occurrence = group.cursor - group.offset;
+		if (group.synced && group.occurs > 1) {
+			// each occurrence keeps the word alignment of the first
+			occurrence = align(occurrence);
+		}
+		group.size = occurrence * group.occurs;
 		if (!open.isEmpty() && !group.text.toUpperCase().contains(" REDEFINES ")) {
 			open.get(open.size() - 1).cursor += group.size;
 		}
@@ -218,6 +238,20 @@
 		return Integer.toString(bytes);
 	}
 
+	/** Whether SYNCHRONIZED puts an item of the usage on a word boundary. */
+	private boolean wordSized(String usage) {
+		if (usage.equals("COMP-3") || usage.equals("COMPUTATIONAL-3") || usage.equals("PACKED-DECIMAL")) {
+			return false;
+		}
+		return usage.startsWith("COMP") || usage.equals("BINARY") || usage.equals("INDEX")
+				|| usage.equals("POINTER");
+	}
+
+	/** The bytes rounded up to whole words. */
+	private int align(int bytes) {
+		return (bytes + BYTES_PER_WORD - 1) / BYTES_PER_WORD * BYTES_PER_WORD;
+	}
+
 	private int number(String text, int otherwise) {
 		try {
 			return Integer.parseInt(text);
